The confirm dialog always reserves a title row. Screens that only need to tell the user one short thing must still pass a title, and passing an empty or null title leaves a blank title area above the message. Callers should be able to show a message-only confirm dialog from a string or a string resource, with no empty title row.

Today every entry point takes both a title and a message. The resource overload of `create` resolves both ids and hands them to the String overload. That overload calls `setText` on `tvTitle` and `tvMessage` and does nothing else with them. An empty or null title therefore gives an empty `tvTitle` that stays in the layout. It probably still takes its padding and line height, so the message sits lower than it should and the dialog has a blank band at the top. There is also no way to ask for "just a message" without inventing a title string.

The fix has two parts. First, the String `create` overload sets the title view's visibility from the title itself: GONE when `TextUtils.isEmpty(title)`, VISIBLE otherwise. I put this in that one overload because the resource `create` and all the `show` overloads already go through it, so every path gets the same behaviour. Second, I add message-only `create` and `show` overloads for a `String` and a `@StringRes int`. They pass a null title into the existing String path and do nothing special of their own. I considered a separate builder-style method to hide the title. The file already leans on static `create` and `show` pairs, though, so matching that shape keeps call sites consistent with how the existing screens use the class.

Overload resolution stays unambiguous. The new methods take two arguments and the old ones take three. Inside the message-only String `create`, the call `create(context, null, message)` can only match the String, String overload, because null cannot be an int. The resource variant resolves with `context.getString(message)` and forwards to the String variant, the same way the three-argument resource overload already does. Visibility is set to VISIBLE explicitly rather than left alone, so the rule is stated in one place and does not depend on what the layout declares. The new code needs imports for `TextUtils` and `View`. The header comment also has to say that the title is optional and is hidden when empty.

Existing callers pass real title resources such as `R.string.text_success` or `R.string.gratitude_for_feedback`. Those resolve to non-empty text, so the title stays visible and nothing changes for them. One difference a caller could notice: a three-argument call with an empty or null title used to show an empty title view and now hides it. That is the point of the task.

As an example, `create(ctx, "", "Saved")` today leaves `tvTitle` in the layout with empty text. With the new lines it becomes GONE and "Saved" is the top line. `show(ctx, R.string.text_feedback_success)` does not compile today. With the new lines it shows the dialog with only that message and the default confirm text. A test should check that the title is GONE for null and empty titles and VISIBLE for non-empty ones. It should also check that the message-only overloads still run the confirm handler and then dismiss.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered confirm dialog with a title, a message and a confirm button. The create
- * overloads fill the title and message text, and the show overloads also display it. withConfirm
+ * Builds a centered confirm dialog with an optional title, a message and a confirm button. The
+ * create overloads fill the title and message text, hiding the title view when the title is empty,
+ * and the show overloads also display it. withConfirm
  * sets the confirm handler and the button text. Tapping confirm runs the handler with the dialog
  * and then dismisses. Back presses and outside touches also close it, without running the handler.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -88,9 +91,34 @@
         return dialog;
     }
 
+    /**
+     * Creates and shows a dialog with only a message; the title view is hidden.
+     */
+    public static ConfirmMessageDialog show(Context context, String message) {
+        ConfirmMessageDialog dialog = create(context, message);
+        dialog.show();
+        return dialog;
+    }
+
+    public static ConfirmMessageDialog show(Context context, @StringRes int message) {
+        ConfirmMessageDialog dialog = create(context, message);
+        dialog.show();
+        return dialog;
+    }
+
+    public static ConfirmMessageDialog create(Context context, String message) {
+        return create(context, null, message);
+    }
+
+    public static ConfirmMessageDialog create(Context context, @StringRes int message) {
+        return create(context, context.getString(message));
+    }
+
     public static ConfirmMessageDialog create(Context context, String title, String message) {
         ConfirmMessageDialog dialog = new ConfirmMessageDialog(context);
         dialog.binding.tvTitle.setText(title);
+        // An empty title hides the view so no blank row sits above the message.
+        dialog.binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         dialog.binding.tvMessage.setText(message);
         return dialog;
     }
